LogSqLiteBean can have md5, logUploadStatus and userId set, but nothing can read them back. Once a row is loaded into the bean, its repeat key, its upload state and its user are lost to callers. All three values should be readable like every other field.

The bean is meant to be filled from a cursor and then read out again, and most fields follow that pattern with a getter next to each setter. Three fields break it. md5, logUploadStatus and userId each have only a setter. Anything written into them stays locked inside the object. A caller that wants to check whether a row was already accepted by the server, or to group rows by their repeat key, has no way to get at the value. The code that copies a bean into a LogRecord passes on the IP, server, versions, tags, level and times, but never the user id. That is probably because there is nothing to call.

The fix is to give those three fields ordinary getters in the same style as the rest of the class. They should sit beside their setters, return the field's own type, and do no conversion. I thought about exposing the upload status as a boolean, since the tests treat 1 as "accepted". But the column holds an int, and a plain int getter keeps the bean a faithful copy of the row without choosing a meaning for other values. Names follow the bean convention (getMd5, getLogUploadStatus, getUserId), so reflection-based mappers also pick them up.

Nothing else changes. The setters, the field types and every existing getter stay as they are, so the cursor-reading code and the LogRecord mapping compile and behave the same. Whether the mapping should also pass userId on is a separate decision. It probably still needs checking against what LogRecord accepts. A test should fill a bean with md5 "abc", logUploadStatus 1 and userId "u1", then assert that the three getters return exactly those values. It should also confirm that a fresh bean returns null, 0 and null.

For example, take a row whose logUploadStatus column is 1 and whose userId is "u1". Today, after parseDataToBean, no caller can observe either value, and a call like bean.getUserId() does not compile. With the getters in place, getLogUploadStatus() returns 1 and getUserId() returns "u1".

@@ -53,6 +53,10 @@
     private String extraInfos;
     private String packageTag;
 
+    public String getMd5() {
+        return md5;
+    }
+
     public void setMd5(String md5) {
         this.md5 = md5;
     }
@@ -93,6 +97,10 @@
         this.logUploadStatus = logUploadStatus;
     }
 
+    public int getLogUploadStatus() {
+        return logUploadStatus;
+    }
+
     public List<Integer> getTags() {
         return tags;
     }
@@ -111,6 +119,10 @@
 
     public void setUserId(String userId) {
         this.userId = userId;
+    }
+
+    public String getUserId() {
+        return userId;
     }
 
     public String getSystemVersion() {
